The pocket travel list can grow without bound. Every new favourite is appended to the saved list, and nothing ever trims it. Each add or remove then reads, parses and rewrites the entire list as one stored string, so the list is never pruned unless the user deletes entries by hand.

Screens that use the favourites should be able to set an optional cap. Once the cap is reached, saving keeps only the newest entries. Without a cap, everything should behave exactly as it does now.

Today the class keeps favourites as a single Gson JSON array under PREFS_KEY. The add path reads the whole list through getFavorites, appends the new RouteGroup to the end, and hands the list back to saveFavorites. saveFavorites serialises whatever it receives and commits it synchronously. There is no upper bound anywhere on this path, so the stored string and the cost of every read-modify-write keep growing with each saved route. Since addFavorite always appends, the end of the list holds the newest entries and the front holds the oldest.

I want the cap to be something a caller chooses, not a hard-coded number. The class is created with a no-argument constructor in three places. Those places must keep their current behaviour, so the default has to mean "no limit". I will add a constant for that no-limit value (zero), an instance field initialised to it, and a second constructor that takes the limit. A plain getter and setter let a screen that already holds an instance adjust the limit. Zero or any negative value is treated as unlimited, which avoids a confusing case where a limit of zero would wipe every favourite.

The more interesting question is where to enforce the cap. The obvious spot is addFavorite, because that is where the list grows. However, another path writes the list too: NewMapActivity reads the favourites, works on them, and calls saveFavorites directly. A cap that only addFavorite honours would be bypassed there. Both addFavorite and removeFavorite already funnel through saveFavorites, so enforcing the cap there covers every write with a single check. I will put the check in a small private helper, trimToLimit, and call it right before serialisation. saveFavorites itself then reads almost as before, with its comment updated to say the list is cut down first.

The helper should not mutate the list the caller passes in. NewMapActivity probably keeps using its pocketTravelList after saving, and silently removing elements from it would be surprising. So when trimming is needed, the helper builds a new ArrayList from the tail slice, subList(size - maxFavorites, size), and returns that. When no trimming is needed, it returns the original reference untouched. Keeping the tail rather than the head follows from the append order: the newest favourites survive and the oldest drop off, which is what a user would expect from a capped "recent" list.

The edge cases are few. removeFavorite can call saveFavorites with null when nothing was ever stored. The helper must pass null straight through so that Gson still writes "null", as it does now. A list already at or below the limit is returned as is. The stored format stays a JSON array of RouteGroup, so data saved by older builds still loads and nothing on disk needs migrating. Index-based removal from the adapter stays consistent, because the indices it uses come from the list as stored, which is already trimmed.

Here is a concrete example. With a limit of 3 and a stored list of [A, B, C], adding D currently saves [A, B, C, D]. With the cap, the same call saves [B, C, D] and getFavorites then returns three entries. With the default constructor, the same add still saves [A, B, C, D], since trimToLimit sees maxFavorites equal to NO_LIMIT and returns the list unchanged. Calling saveFavorites with five entries and a limit of 2 stores only the last two, while the caller's own list object still holds all five.

I also need to update the header comment at the top of the class. It currently describes the list as stored whole, and it should mention the optional limit and that the newest entries are kept. Nothing else in the class has to change. getFavorites and removeFavorite are untouched, and addFavorite picks up the cap through saveFavorites.

A test should pin down five things. The default constructor never trims. A positive limit keeps exactly the last N entries in order. A limit of zero or below behaves as unlimited. Passing null to saveFavorites still stores "null". The list object handed to saveFavorites keeps its original size after a trimming save.

@@ -2,6 +2,8 @@
  * Keeps the user's favourite RouteGroup entries as one Gson JSON array under PREFS_KEY in the
  * PREFS_NAME preferences file. addFavorite and removeFavorite each read the whole list through
  * getFavorites, change it, and write it all back through saveFavorites.
+ * An optional limit on the number of kept favourites can be given to the constructor or set later;
+ * when it is positive, saveFavorites keeps only the newest entries (the end of the list) up to it.
  */
 package tms.tw.governmentcase.taipeitranwell.transfer.util;
 
@@ -23,9 +25,28 @@
 	
 	public static final String PREFS_NAME = "TaipeiTranWell";
 	public static final String PREFS_KEY = "POCKET_FAVORITES";
+	
+	//收藏數量上限，0 或負數表示不限制
+	public static final int NO_LIMIT = 0;
+	
+	private int maxFavorites = NO_LIMIT;
 
 	public PocketSharedPreference() {
 		super();
+	}
+	
+	//指定收藏數量上限，超過時只保留最新的收藏
+	public PocketSharedPreference(int maxFavorites) {
+		super();
+		this.maxFavorites = maxFavorites;
+	}
+	
+	public int getMaxFavorites() {
+		return maxFavorites;
+	}
+	
+	public void setMaxFavorites(int maxFavorites) {
+		this.maxFavorites = maxFavorites;
 	}
 
 	//增加新的收藏到列表中
@@ -61,8 +82,9 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		
 		Gson gson = new Gson();
-		// The whole list replaces the stored JSON string, and commit writes it synchronously.
-		String jsonFavorites = gson.toJson(favorites);
+		// The list is first cut down to maxFavorites (oldest entries dropped) when a limit is set;
+		// the result replaces the stored JSON string, and commit writes it synchronously.
+		String jsonFavorites = gson.toJson(trimToLimit(favorites));
 		
 		editor.putString(PREFS_KEY, jsonFavorites);
 		editor.commit();
@@ -86,4 +108,14 @@
 		return favorites;
 	}
 	
+	//超過上限時只保留列表尾端(最新加入)的收藏，不更動呼叫端傳入的list
+	private List<RouteGroup> trimToLimit(List<RouteGroup> favorites) {
+		if (favorites == null || maxFavorites <= NO_LIMIT || favorites.size() <= maxFavorites) {
+			return favorites;
+		}
+		
+		int size = favorites.size();
+		return new ArrayList<RouteGroup>(favorites.subList(size - maxFavorites, size));
+	}
+	
 }
